Tapping a bank always closes the screen that hosts the list, so the list cannot sit on a page where the user compares banks or confirms the choice separately. Let a screen opt to stay open after a tap. Existing screens must keep closing as they do now.

The click handler stores the tapped bank in selectedBankInfo, sets its status to 1, redraws through notifyDataSetChanged(bankInfos) and then calls activity.finish() unconditionally. The selection is therefore complete before the activity closes, and the closing is a separate decision that the adapter makes for its host. A page with its own confirm button, or one that holds the bank list beside other fields, cannot use this adapter, because the first tap takes the page away.

I want a boolean on the adapter that starts as true, with a setter for the host to switch it off. A second constructor parameter would also work, but it would either break the existing one-argument constructor or require an overload next to it, and a bare true or false at a construction site reads poorly. A selection callback is the other candidate. It is more than this need calls for, since getSelectedBankInfo already hands the choice to whoever asks for it.

Suppose the user taps the bank at position 2. Today selectedBankInfo becomes that bank, its status becomes 1, and the activity finishes. With the default setting the new lines do exactly the same. With the option set to false, the first two results are identical and finish() is not called, so the redraw that already happens becomes visible to the user. A further tap on position 0 then makes that bank the selected one, and because a tap clears every status first, only one bank stays marked.

The flag is read at the moment of the tap, so the host can change it at any time and the rows need no rebinding. The class comment and the remark above finish() both describe closing as certain, so they have to mention the option. A test should pin down that an untouched adapter finishes its activity on a tap, and that with the option off two successive taps leave the activity open, with getSelectedBankInfo returning the second bank.

@@ -2,8 +2,9 @@
  * Lists banks in a ListView adapter whose data arrives through notifyDataSetChanged(List), and
  * keeps the selection state in each BankInfo's bankstatus. Rows are reused through a view holder
  * stored in the view's tag. Tapping a row clears every status, sets the tapped bank to 1,
- * remembers it as the selected bank and finishes the hosting activity. getSelectedBankInfo returns
- * that bank, or null before any tap.
+ * remembers it as the selected bank and finishes the hosting activity, unless
+ * setFinishOnSelect(false) was called, in which case the activity stays open. getSelectedBankInfo
+ * returns that bank, or null before any tap.
  */
 package com.evriza.mcall2.adapter;
 
@@ -26,9 +27,18 @@
     private List<BankInfo> bankInfos;
     private Activity activity;
     private BankInfo selectedBankInfo;
+    private boolean finishOnSelect = true;
 
     public BankChoiceAdapter(Activity activitys) {
         activity = activitys;
+    }
+
+    /**
+     * Sets whether tapping a bank finishes the hosting activity. The default is true. With false
+     * the activity stays open and the user can still change the selection.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -128,9 +138,11 @@
             selectedBankInfo = bankInfos.get(position);
             bankInfos.get(position).setBankstatus(1);
             notifyDataSetChanged(bankInfos);
-            // The chooser activity closes right after a selection, and the stored selectedBankInfo
-            // stays readable afterwards.
-            activity.finish();
+            // By default the chooser activity closes right after a selection. The stored
+            // selectedBankInfo stays readable afterwards in either case.
+            if (finishOnSelect) {
+                activity.finish();
+            }
         }
 
     }
